The choice of bottom sheet content for the ride creation flow is hard to read and extend. The rule for the loading state, the choice by step and the special rule for a destination that must be a station are all nested inside one stream expression. The station rule is also squeezed into a single overlong line that hides a plain yes/no decision. Restructure the selection so that each of these decisions can be read and changed on its own, apart from the stream. Every state must keep yielding the same content as today, repeated contents must still collapse, and a new state or step must still fail to compile until it is handled.

The `bottomSheetContent` property does two jobs at once. It describes a stream, which is `knot.state` mapped and then passed through `distinctUntilChanged`, and it also holds the whole selection policy inside the `map` lambda. That policy has three levels: `State.Starting` against `State.Ready`, then the seven steps of a ready state, then the station rule inside `Step.Destination`. Anyone who wants to change one level has to read through the other two and the stream operators around them.

The destination branch is the worst spot. It reads `state.takeIf { state.destinationMustBeStation }?.let { fixedStationBottomSheetContent } ?: destinationSelectionBottomSheetContent`. The value that `takeIf` passes on is never used, because `let` ignores it and returns an injected field. The chain is therefore an if/else written with null as a signal. It also carries a trap: if the `let` block ever returned null, the elvis operator would silently pick the free location selection instead. Today the block only returns a non-null constructor property, so the result is correct, but the reader has to work that out.

I split the policy along its own levels. `contentFor` takes any `State` and decides between loading and ready. `stepContentFor` takes a `State.Ready` and decides by `step`. `destinationContentFor` takes the same ready state and is a plain `if` on `destinationMustBeStation`. The `map` lambda then only calls `contentFor`, so the property shows the stream and nothing else. I pass the whole ready state down instead of only the step, because the station rule reads its flag from the state.

A smaller option is to replace only the `takeIf` chain with an inline `if`. That fixes the worst line, but it leaves three levels of decision inside the lambda, which is the larger obstacle. A lookup table from step type to content would be shorter still, but it would give up the compiler's exhaustiveness check and would still need a special case for the destination, whose content depends on more than the step. Keeping `when` is the better trade.

Exhaustiveness needs some care, since the compiler enforces it here because each `when` is used as an expression. Both `when` blocks stay expressions, now as function bodies with no `else` branch, so a new `State` or `Step` subtype still breaks the build until someone picks a content for it. Declaring `BottomSheetContent<RideCreationFragment>` as the return type also helps: a branch with an unsuitable content is reported at that branch, instead of surfacing through the inferred result type of `map`.

Three inputs show that the results match. For `State.Starting`, the present lambda gives `LoadingBottomSheetContent`, and `contentFor` gives the same object. For a `State.Ready` whose step is `Step.Destination` and whose `destinationMustBeStation` is true, `takeIf` returns the state, `let` returns `fixedStationBottomSheetContent`, and the elvis side is not evaluated; the new `if` returns that same field. With the flag false, `takeIf` returns null and the elvis operator gives `destinationSelectionBottomSheetContent`, which is what the `else` branch returns.

Because the same instances come back, `distinctUntilChanged` compares the same objects as before, and it stays directly after `map`. Initialisation order is not a concern either: the new functions read only constructor properties, which are assigned before the initialiser of `bottomSheetContent` runs. The constructor does not change, which matters because the Dagger factory's `newInstance` takes the knot and passes on the injected contents. The property comment currently says that the exhaustive `when` forces a branch at that spot, so that remark has to move to the functions that now hold the `when` expressions.

A test should drive the delegate through a knot whose `state` is a subject and check the emitted instances by identity. It should cover `Starting`, each of the seven steps, and `Step.Destination` with the station flag both true and false. One more case should pin down the collapsing: two ready states at `Step.Origin` with other fields changed must produce a single emission, and a flip of the flag while the step stays at `Step.Destination` must produce a second content. These checks describe today's behaviour, so they should hold before and after the restructuring.

@@ -4,7 +4,8 @@
  * step. The Destination step shows the fixed-station content when destinationMustBeStation holds,
  * and the free location selection otherwise. Apart from the loading object, every content is an
  * injected instance, so the same object comes back for the same step, and repeated states collapse
- * into a single emission.
+ * into a single emission. The choice is split over three private functions, one each for the state,
+ * the step and the destination rule, and the stream only applies them.
  */
 package com.dormeria.feature.ride.creation.viewmodel.delegates
 
@@ -47,27 +48,44 @@
 ) : BottomSheetDelegate {
 
     /**
-     * Built once from knot.state. Every state is mapped through an exhaustive when, so adding a
-     * State or Step subtype forces a branch here. distinctUntilChanged drops a content that equals
+     * Built once from knot.state. contentFor chooses the content for each state, and the stream
+     * adds no choice of its own. distinctUntilChanged drops a content that equals
      * the previous emission. For example, Ready(Origin), then Ready(Origin) with other fields
      * changed, then Ready(Destination) emits the origin content once and then a destination
      * content, instead of rebuilding the sheet on every state update.
      */
     override val bottomSheetContent: Observable<BottomSheetContent<RideCreationFragment>> =
         knot.state
-            .map { state ->
-                when (state) {
-                    is State.Starting -> LoadingBottomSheetContent
-                    is State.Ready -> when (state.step) {
-                        is Step.Time -> timeSelectionContent
-                        is Step.PrebookingTime -> prebookingTimeContent
-                        is Step.Origin -> originSelectionBottomSheetContent
-                        is Step.Destination -> state.takeIf { state.destinationMustBeStation }?.let { fixedStationBottomSheetContent } ?: destinationSelectionBottomSheetContent
-                        is Step.Options -> optionsBottomSheetContent
-                        is Step.Offers -> offersBottomSheetContent
-                        is Step.Booking -> bookingBottomSheetContent
-                    }
-                }
-            }
+            .map { state -> contentFor(state) }
             .distinctUntilChanged()
+
+    /**
+     * The when is exhaustive, so adding a State subtype forces a branch here.
+     */
+    private fun contentFor(state: State): BottomSheetContent<RideCreationFragment> =
+        when (state) {
+            is State.Starting -> LoadingBottomSheetContent
+            is State.Ready -> stepContentFor(state)
+        }
+
+    /**
+     * The when is exhaustive, so adding a Step subtype forces a branch here.
+     */
+    private fun stepContentFor(ready: State.Ready): BottomSheetContent<RideCreationFragment> =
+        when (ready.step) {
+            is Step.Time -> timeSelectionContent
+            is Step.PrebookingTime -> prebookingTimeContent
+            is Step.Origin -> originSelectionBottomSheetContent
+            is Step.Destination -> destinationContentFor(ready)
+            is Step.Options -> optionsBottomSheetContent
+            is Step.Offers -> offersBottomSheetContent
+            is Step.Booking -> bookingBottomSheetContent
+        }
+
+    private fun destinationContentFor(ready: State.Ready): BottomSheetContent<RideCreationFragment> =
+        if (ready.destinationMustBeStation) {
+            fixedStationBottomSheetContent
+        } else {
+            destinationSelectionBottomSheetContent
+        }
 }
